Every reading session recorded while an upload is still waiting out its random delay starts another wait of its own, so a few short sessions lead to several uploads, the later ones with little or nothing to send. Sessions recorded during a wait should share that one upload.

Once a session pushes the counter to READ_REPORT_THRESHOLD, the present condition looks only at whether an upload is running and whether the counter is high enough. During the random delay nothing is running yet and the counter has not been zeroed, so each further session passes the same test and posts its own delayed run. The state that is missing is "an upload is already waiting".

Take two sessions five seconds apart, both with the counter at or above the threshold, drawing delays of 10000 and 40000 ms. Today the first run fires at 10 s and the second at 45 s. If the first upload succeeds before then, the stored rows are deleted and the second run probably sends an empty history. With a flag set at the first session, the second posts nothing: only the run at 10 s remains, and because the upload sends every stored row, it carries both sessions. A single session behaves as it does now.

I could reuse the uploading flag by raising it when the wait begins, but uploadReadExperience would then refuse to start the very upload being waited for. Re-checking the counter when the delay ends would avoid most of the empty uploads, yet would still pile up timers. A separate boolean says exactly what is meant. It is read and written only on the main handler, so it needs neither the lock nor volatile. The delayed run has to clear it before calling uploadReadExperience, so that an early return there cannot block later scheduling.

Two limits remain. A session landing between the delayed run and the moment the pool thread marks the upload as running can still start a second wait. Also, a leftover timer can today act as an accidental retry after a failed upload; that goes away, and the next attempt waits for the counter to reach the threshold again. A test should record two sessions within one delay and expect one delayed run, then check that a session after a finished upload can schedule again. The reader screen calls recordReadSession through getInstance, and its signature stays as it is.

@@ -2,7 +2,7 @@
  * Records reading sessions and uploads a signed reading history. recordReadSession saves each
  * session to the experience database and adds it to a per-day total kept in shared preferences as
  * "millis,seconds". It also raises the in-memory todayReadTime counter. Once that counter reaches
- * READ_REPORT_THRESHOLD and no upload is running, an upload is scheduled on the thread pool after
+ * READ_REPORT_THRESHOLD and no upload runs or waits, an upload is scheduled on the thread pool after
  * a random delay. The upload sends every stored row, then resetReadState deletes the rows on
  * success and zeroes the counter either way. The counter and the uploading flag are changed under
  * the tracker's own lock.
@@ -59,6 +59,11 @@
      * is separate and lives under TODAY_READ_TIME_KEY.
      */
     public int todayReadTime;
+    /**
+     * True while a delayed upload posted by recordReadSession has not fired yet. Read and written
+     * only on the main handler, so it needs no lock.
+     */
+    private boolean uploadScheduled;
 
     public ReadTimeTracker() {
         initReadTime();
@@ -275,14 +280,19 @@
                 synchronized (ReadTimeTracker.this) {
                     ReadTimeTracker.setTodayReadTime(ReadTimeTracker.this, ReadTimeTracker.getTodayReadTime(ReadTimeTracker.this) + readTimeSeconds);
                 }
-                if (!ReadTimeTracker.checkUploading(ReadTimeTracker.this) && ReadTimeTracker.getTodayReadTime(ReadTimeTracker.this) >= ReadTimeTracker.READ_REPORT_THRESHOLD) {
+                // An upload that is still waiting also covers this session, because it sends every
+                // row stored by the time it starts.
+                if (!uploadScheduled && !ReadTimeTracker.checkUploading(ReadTimeTracker.this) && ReadTimeTracker.getTodayReadTime(ReadTimeTracker.this) >= ReadTimeTracker.READ_REPORT_THRESHOLD) {
                     // Gives a whole number of seconds from 0 to 59, that is 0 to 59000 ms. The
-                    // flag may change before the delayed run, which is why uploadReadExperience
-                    // checks again.
+                    // uploading flag may change before the delayed run, which is why
+                    // uploadReadExperience checks again.
                     int delay = new Random().nextInt(60) * 1000;
+                    uploadScheduled = true;
                     IreaderApplication.getInstance().getMainHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Cleared first, so an early return below cannot block later uploads.
+                            uploadScheduled = false;
                             uploadReadExperience();
                         }
                     }, delay);
